The rule that decides whether the record menu is visible when the page starts is hard to read. It is spread over nested conditions with two identical success exits, a second lookup of the same permission helper, and a duet condition that can never change the outcome. The camera and audio grant queries are also spelled out again wherever the page needs them. Please state the menu rule once, in a readable form, and stop repeating the grant queries. Menu visibility, the record panel and the permission dialog must behave as they do today.

The decision at the end of `onActivityCreated` is simpler than its shape suggests. The present code checks the camera grant, then returns early with the menu visible if `RecordPermissionSettings.isEnabled()` is true. Otherwise it fetches `RecordAVPackManager.shareSupport()` and the activity a second time, and makes the menu visible if audio is granted or if a duet is combined with the same setting. Everything else falls through to showing the record panel and hiding the menu.

The duet branch is the misleading part. It is reached only after `RecordPermissionSettings.isEnabled()` has returned false, and it requires that same call to return true. Unless the setting flips between two adjacent calls, which is very unlikely for something that reads like a configuration switch, `creativeViewModel.hasDuet()` cannot affect the result. A reader could easily conclude that duets get special treatment here, and they do not. What remains is one rule: the camera must be granted, and either the setting is on or audio is granted.

I want that rule to be a single boolean expression with a name, so I put it in a private `canShowRecordMenu`. `onActivityCreated` then keeps only the consequences: if the menu may not be shown, show the record panel, and in both cases pass the result to `setVisible`. The order in the negative case stays the same, with `showRecordPanel(true)` before `setVisible(false)`. The evaluation order inside the rule is also kept: camera first, then the setting, then audio, with audio queried only when the setting is off.

Two inputs show that the results match. With the camera granted, the setting off, audio denied and a duet present, the present lines evaluate the last condition as false || (true && false), so the panel is shown and the menu is hidden. The new expression gives true && (false || false), which is false, with the same two calls. With the camera granted, the setting off and audio granted, the present lines call `setVisible(true)` and return without touching the panel. The new expression is true, so the panel call is skipped and `setVisible(true)` runs.

The camera and audio queries are the other repetition. `activatePage` fetches the support object and the activity just to ask about the camera, and `onResume` asks about camera and audio again in its own way. Two small private helpers, `hasCameraGrant` and `hasAudioGrant`, cover these uses and also serve the menu rule. Storage is asked about only in `onResume`, so a helper for it would have a single caller, and I leave that query in place.

The helpers use `activity!!`, which is what `activatePage` and `onActivityCreated` already do, so a call to `activatePage` without an attached activity fails the same way as now. In `onResume` the storage query still goes through `requireActivity()` and runs first, so that method's own check is kept too. One small difference is that the dialog condition now short-circuits: when storage is granted but the camera is denied, audio is no longer queried. These look like plain state queries, so skipping one should have no effect, and whether the dialog appears depends on the same three grants.

I considered replacing the camera check in `activatePage` with the full menu rule as well, but that would change behaviour. With the camera granted, the setting off and audio denied, `activatePage` leaves the menu alone today, while the full rule would hide it there. It therefore uses only the camera helper. The comment above the decision also needs rewriting, because it describes an early return that no longer exists and explains the fall-through only for a denied camera, although denied audio with the setting off ends there too.

A test should pin the menu rule across the combinations of camera, setting and audio, and check that the record panel is requested from this decision only when the menu is hidden. Running the audio-denied, setting-off case both with and without a duet would confirm that the duet makes no difference. For `onResume`, denying each of the three grants in turn should still bring up the dialog outside product mode, and granting all three should not.

@@ -111,9 +111,7 @@
         if (!activated) {
             activated = true
             showRecordPanel(true)
-            val shareSupport = RecordAVPackManager.shareSupport()
-            val activity = this.activity!!
-            if (!shareSupport.isCameraGranted(activity)) {
+            if (!hasCameraGrant()) {
                 recordMenuModel.setVisible(false)
             }
         }
@@ -135,6 +133,19 @@
             }
         }
     }
+
+    private fun hasCameraGrant(): Boolean =
+        RecordAVPackManager.shareSupport().isCameraGranted(activity!!)
+
+    private fun hasAudioGrant(): Boolean =
+        RecordAVPackManager.shareSupport().isAudioGranted(activity!!)
+
+    /**
+     * The record menu needs the camera grant, plus either RecordPermissionSettings being enabled
+     * or the audio grant.
+     */
+    private fun canShowRecordMenu(): Boolean =
+        hasCameraGrant() && (RecordPermissionSettings.isEnabled() || hasAudioGrant())
 
     fun showRecordPanel(show: Boolean) {
         showOrHideFragment(show, RecordPart.RecordLogic.name)
@@ -281,27 +292,12 @@
             activatePage(false)
         }
 
-        // Example: with the camera granted and RecordPermissionSettings enabled, the menu becomes
-        // visible and the method returns. With the camera granted, the setting off and audio
-        // granted, the menu is also visible. With the camera denied, the method falls through: the
-        // record panel is shown and the menu is hidden.
-        val shareSupport = RecordAVPackManager.shareSupport()
-        val activity = this.activity!!
-        if (shareSupport.isCameraGranted(activity)) {
-            if (RecordPermissionSettings.isEnabled()) {
-                getRecordMenuModel().setVisible(true)
-                return;
-            }
-
-            val shareSupport2 = RecordAVPackManager.shareSupport()
-            val activity2 = this.activity!!
-            if (shareSupport2.isAudioGranted(activity2) || (creativeViewModel.hasDuet() && RecordPermissionSettings.isEnabled())) {
-                getRecordMenuModel().setVisible(true)
-                return;
-            }
-        }
-        showRecordPanel(true)
-        getRecordMenuModel().setVisible(false)
+        // When the grants do not allow the menu, the record panel is shown and the menu is hidden.
+        val menuVisible = canShowRecordMenu()
+        if (!menuVisible) {
+            showRecordPanel(true)
+        }
+        getRecordMenuModel().setVisible(menuVisible)
     }
 
     var recordStarted = false
@@ -311,11 +307,8 @@
         // Outside product mode, a missing camera, audio or storage grant shows a dialog with two
         // callbacks.
         if (!DringConfig.isProductMode()) {
-            val activity = requireActivity()
-            val cameraGranted = RecordAVPackManager.shareSupport().isCameraGranted(activity)
-            val audioGranted = RecordAVPackManager.shareSupport().isAudioGranted(activity)
-            val storageGranted = RecordAVPackManager.shareSupport().isStorageGranted(activity)
-            if (!cameraGranted || !audioGranted || !storageGranted) {
+            val storageGranted = RecordAVPackManager.shareSupport().isStorageGranted(requireActivity())
+            if (!storageGranted || !hasCameraGrant() || !hasAudioGrant()) {
                 ImmersiveDialogs.showDialog(
                     requireContext(),
                     R.string.cgw,
